The error panel always offers the offline gallery button, even on screens where sending the user to offline content makes no sense. Screens should be able to turn that option off, so it is neither shown nor able to open the gallery, while every other screen keeps today's behaviour.

Today the controller looks up the offline gallery button in its constructor and registers itself as its click listener. In `onClick`, any click whose view is `supportButton` starts `OfflineGalleryActivity` with a null type. Nothing lets a screen change this. Every screen that builds an `ErrorViewController` gets a panel whose second button leads to offline content, whether or not that fits the screen. Callers such as the home, special and live fragments each have their own context, and some of them may not want the detour.

I want one switch on the controller that the owning screen can flip. The simplest version would only set the button's visibility. But a hidden button can still reach the listener through `performClick`, and the controller is the one that decides what a click does. So I also keep a flag, `offlineGalleryEnabled`, and make the `supportButton` branch in `onClick` check it. Hiding the view and gating the action together give a clear meaning to "disabled". Adding a constructor parameter instead would force every existing caller to change, or would need a second constructor just to carry a default. A setter leaves every current constructor call untouched.

The flag starts as true, so nothing changes until a screen asks for it. The setter sets the button to `View.VISIBLE` or `View.GONE`. It does not touch the retry button or the panel's own visibility, so `show`, `bind` and `showErrorMessage` still behave as now. The retry branch of `onClick` is not gated. A test should pin down three cases: by default a click on the gallery button starts the activity; after `setOfflineGalleryEnabled(false)` the button is GONE and a programmatic click starts nothing; after enabling it again the button is VISIBLE and clicks work.

For example, a fragment that never calls the setter gets a gallery click that opens `OfflineGalleryActivity` with a null type, exactly as now. A fragment that calls `setOfflineGalleryEnabled(false)` after building the controller sees only the message and the retry button. A stray `performClick` on the gallery button then does nothing, where today it would open the gallery.

@@ -29,6 +29,11 @@
      * Opaque value given back unchanged to callApiAgain on retry.
      */
     Object data;
+    
+    /**
+     * Whether the offline gallery button is offered; when false it is hidden and its clicks are ignored.
+     */
+    boolean offlineGalleryEnabled = true;
     
     public ErrorViewController(ErrorHandlerView errorView, ApiRetryListener retryListener, Object data) {
         
@@ -112,6 +117,15 @@
         show();
     }
 
+    /**
+     * Lets a screen offer or withhold the offline gallery button. When disabled, the button is
+     * hidden and a click on it, even a programmatic one, opens nothing.
+     */
+    public void setOfflineGalleryEnabled(boolean enabled) {
+        offlineGalleryEnabled = enabled;
+        supportButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == retryButton) {
@@ -119,7 +133,7 @@
             // show again leaves it visible.
             errorView.setVisibility(View.GONE);
             retryListener.callApiAgain(data);
-        } else if (view == supportButton) {
+        } else if (view == supportButton && offlineGalleryEnabled) {
             // A null type adds no extra, so the gallery opens on VODs; the intent's NEW_TASK flag
             // lets a view's Context start it.
             view.getContext().startActivity(OfflineGalleryActivity.createIntent(view.getContext(), null));
